The permission-screen test can pass when the screen is broken. If the screen reports a denial without ever asking the system for location access, the test still sees the answer it expects. The case where the user allows the request in the system dialog is never exercised either.

Make the tests fail unless the screen asks for fine location when it lacks the permission, waits for the answer and reports that answer, whether grant or denial. A permission that is already held must be reported as granted without asking. Keep the existing denied-then-granted scenario.

The test named permissionsScreenReportsWhatTheSystemAnswers promises more than it checks. It launches the screen twice through askLocation, expects "denied" the first time, grants the permission at app level, and expects "granted" the second time. Only the first launch can involve an answer from the system, and nothing proves that it does.

The cause is the `if (request != null)` branch in askLocation. The helper reads lastRequestedPermission from the activity's shadow and feeds in a denial if there is one. If there is none, it moves on silently, and the returned list only holds what the callback received. The comment above the branch acknowledges that any answer then comes from the activity alone, but the caller cannot tell that this happened.

Take a screen that calls onDenied as soon as it opens and never asks for anything. Under the present lines, request is null, the branch is skipped and askLocation returns ["denied"]. That equals the expected list, so the first assertion passes, although such a screen makes it impossible for a user to grant location. This is the fault that most needs to be caught.

A related fault is a screen that reports a denial first, then asks, and ignores what comes back. Its list is also ["denied"] today, because the early report is the only one. Checking merely that a request exists would not catch this, since a request does exist. The order of the request and the report therefore matters as well.

The other gap is the answer itself. The branch always builds intArrayOf(PackageManager.PERMISSION_DENIED), so the tests never deliver a grant through onRequestPermissionsResult. A screen that treats every result as a denial gives ["denied"] on the first launch and, provided it checks for a held permission, ["granted"] on the second. Both assertions hold, yet a user who taps allow is told the opposite.

I want one list that tells the whole story of a launch. The helper puts "asked" into it when it finds a request, before it feeds in the answer, and the callback adds "granted" or "denied" as before. A correct first launch then gives ["asked", "denied"]. The screen that never asks still gives ["denied"], which no longer matches, and the screen that reports too early gives ["denied", "asked"], which does not match either.

I considered asserting inside askLocation that request is not null. That would break the second launch, where the permission is already held and no request is expected, so the helper would need a flag for whether to expect one. Returning a pair of a boolean and the answers would avoid the flag, but it would lose the position of an early report relative to the request. The single list keeps both facts and lets each test state its expectation in one line.

The system's answer becomes a parameter of askLocation, so each test chooses a grant or a denial. With PackageManager.PERMISSION_GRANTED, a correct screen gives ["asked", "granted"], while the screen that treats every result as a denial gives ["asked", "denied"] and fails. The helper is private, so its callers are confined to this class and the changed signature affects nothing outside it.

Delivering a grant takes more than passing a different integer. On a device, the permission is already held by the time the result arrives, and the screen may check that state instead of reading the result array. I have not confirmed which of the two it does, so the helper should support both. It grants the requested permissions on the application shadow first and calls onRequestPermissionsResult afterwards. The existing test grants through the same shadow, so a small shared helper, grantInSystem, serves both uses.

The length of the result array also needs care. The present code passes request.requestedPermissions together with an array of exactly one result. That is consistent only while the screen asks for a single permission. If it asked for coarse and fine location together, two names would arrive with one result, which the platform would not send for an answered request. Sizing the array from requestedPermissions gives one result for one name and two results for two names.

The test should also know what was asked for. The intent carries ACCESS_FINE_LOCATION in PERMISSION_EXTRA, but at present a request for some unrelated permission would be answered just the same. I check that fine location is among the requested permissions, and the failure message prints what was requested instead. I do not demand that it be the only one, because asking for coarse location alongside it is legitimate on recent Android versions.

For launches where the permission is already held, the helper still needs an answer argument, and a denial is the useful choice. A screen that asks needlessly would then produce ["asked", "denied"], or at least a list containing "asked", instead of ["granted"]. The assertion fails in either case, so the value does real work even though a correct screen never receives it.

Three tests should pin this down. The existing one keeps its name and its two launches, and now expects ["asked", "denied"] followed by ["granted"]. A second grants the request in the system dialog, expects ["asked", "granted"], and launches again to confirm that the held permission is reported without another request. A third starts with the permission already held, so that case is checked on a first launch, independently of any earlier one.

I leave out a second launch straight after a denial. Whether the screen should ask again, explain itself or point to the settings is a product decision that these lines do not settle, and a guess in a test would turn into a rule. The comments have to follow the new behaviour: the opening comment should say that the tests also answer the permission request, and the helper's description should explain the parameter and the meaning of "asked". The stricter expectations rest on the screen probably behaving correctly already, so the whole class needs a run before this is considered finished.

@@ -4,11 +4,13 @@
  * start and tears it down with stopKoin in stop, so every test gets a fresh graph. Objects such as
  * AskRatingStatusProvider and PermissionsViewModel are pulled from that global graph. Results are
  * read back from Robolectric shadows: the next started activity, the latest dialog and the last
- * permission request.
+ * permission request. For the location-permission screen the tests also play the system's part and
+ * answer that request with a grant or a denial.
  */
 package app.support
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,6 +74,15 @@
         stopKoin()
     }
 
+    /**
+     * Makes the system hold the given permissions for the app, as it does once the user has allowed
+     * them.
+     */
+    private fun grantInSystem(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(*permissions)
+    }
+
     @Test
     fun shareButtonSendsTheAppLinkThroughTheChooser() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -131,42 +142,73 @@
     }
 
     /**
-     * Launches PermissionsActivity for fine location and returns, in order, the answers the
-     * presenter's callback received. The callback is set on the Koin-held PermissionsViewModel
-     * before launch so it catches the activity's report.
+     * Launches PermissionsActivity for fine location and returns, in order, what happened: "asked"
+     * if the activity requested the permission from the system, and "granted" or "denied" for each
+     * answer the presenter's callback received. The callback is set on the Koin-held
+     * PermissionsViewModel before launch so it catches the activity's report.
+     *
+     * [systemAnswer] is the PackageManager result the system gives to a request. It is not used
+     * when the activity makes no request.
      */
-    private fun askLocation(): List<String> {
-        val answers = mutableListOf<String>()
+    private fun askLocation(systemAnswer: Int): List<String> {
+        val events = mutableListOf<String>()
         (GlobalContext.get().get<PermissionsViewModel>() as PermissionsPresenter).callback =
             object : PermissionsPresenter.Callback {
-                override fun onGranted() { answers += "granted" }
-                override fun onDenied() { answers += "denied" }
+                override fun onGranted() { events += "granted" }
+                override fun onDenied() { events += "denied" }
             }
         val intent = Intent(app, PermissionsActivity::class.java)
             .putExtra("PERMISSION_EXTRA", Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup()
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
-        // A request exists only if the activity asked the system, and the test then answers
-        // denied. With no request, no result is fed in, so any answer comes from the activity
-        // alone.
+        // A request exists only if the activity asked the system. It is recorded before the answer
+        // is fed in, so a report made without waiting for the system comes ahead of "asked". With
+        // no request, "asked" is missing and any answer comes from the activity alone.
         if (request != null) {
-            val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+            events += "asked"
+            val permissions = request.requestedPermissions
+            assertTrue(
+                "Fine location is not among the requested permissions: ${permissions.joinToString()}",
+                Manifest.permission.ACCESS_FINE_LOCATION in permissions
+            )
+            // On a device the permission is already held when the grant is reported, so the state
+            // is set before the result is delivered.
+            if (systemAnswer == PackageManager.PERMISSION_GRANTED) {
+                grantInSystem(*permissions)
+            }
+            // The system sends one result for each requested permission.
+            val results = IntArray(permissions.size) { systemAnswer }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         }
         // Destroys the activity before the next launch reuses the same callback slot.
         controller.pause().stop().destroy()
-        return answers
+        return events
     }
 
     @Test
     fun permissionsScreenReportsWhatTheSystemAnswers() {
-        assertEquals(listOf("denied"), askLocation())
+        assertEquals(listOf("asked", "denied"), askLocation(PackageManager.PERMISSION_DENIED))
 
         // Granting at app level means the second launch finds the permission already held, so it
-        // is expected to report granted.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf("granted"), askLocation())
+        // is expected to report granted without asking. The denial would only be delivered if the
+        // screen asked anyway.
+        grantInSystem(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("granted"), askLocation(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionsScreenReportsAGrantGivenInTheSystemDialog() {
+        assertEquals(listOf("asked", "granted"), askLocation(PackageManager.PERMISSION_GRANTED))
+
+        // The permission stays held after the grant, so the next launch is expected not to ask.
+        assertEquals(listOf("granted"), askLocation(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionsScreenDoesNotAskForAPermissionHeldFromTheStart() {
+        grantInSystem(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertEquals(listOf("granted"), askLocation(PackageManager.PERMISSION_DENIED))
     }
 }
